A basin listener that only needs to know that one of the model's compute flags has changed (local flow, missing flow, ET, snowmelt or flow ratio) must override five separate callbacks with the same body, and leaving one out goes unnoticed. Subclasses should be able to react to all five in a single place. Listeners that handle individual flags must keep working as they do today.

The five flag callbacks, from onComputeLocalFlowChanged to onFlowRatioChanged, each take a boolean and do nothing with it. That suits a listener interested in one flag. It is awkward for one that treats them all alike, for instance to mark computed results as stale or refresh an options view. Such a subclass has to repeat the same statement in five overrides, and if it forgets onSnowMeltChanged, the empty base body swallows the event without any sign. ModelWatcher already overrides three of these callbacks individually, so the per-flag methods are in real use and have to stay.

I want one extra overridable callback, onComputeOptionChanged, which the five default bodies call. Relaying from the defaults means the model keeps firing exactly the events it fires now, and nothing on the sending side has to learn a new one. The alternative is for the model to fire a general event next to each specific one, but that spreads the grouping over every place that fires and would be easy to miss when another flag appears. The grouping belongs here, where the defaults are defined. I give the new callback no argument: a bare boolean would not say which flag it belongs to, and a listener that needs the flag or its value already has the specific method.

Take a subclass that overrides only the general callback. Today onSnowMeltChanged(true) reaches an empty body and nothing happens; afterwards the same call runs the subclass's general handler once. Now take a subclass that overrides onFlowRatioChanged without calling super. onFlowRatioChanged(false) runs just its own body, both today and afterwards. If that override does call super, the call lands in the general callback, which is empty by default, so existing listeners see no difference either way.

The catch is a subclass that overrides both the general callback and a specific one. For that flag the general handler runs only if the specific override calls super. That is ordinary Java behaviour and also a useful way to leave one flag out, but it is easy to trip over, so the Javadoc of the new callback has to state it. I also add a line to each of the five descriptions saying that the default relays. The comment in the constructor claims that every callback has an empty body, which stops being true, so it needs rewording; its main point, that events nobody overrides are ignored, still holds.

A test should use a subclass that counts calls to the general callback, invoke each of the five flag methods once with true and once with false, and expect ten calls. A second subclass that also overrides one flag method without super should show no general call for that flag. The relay does not compare old and new values, so a repeated event with the same value counts again, and the test should not assume otherwise.

@@ -15,8 +15,9 @@
 	 */
 	public BasinListener(BasinModel mdl)
 	{
-		// Every callback in this class has an empty body, so a subclass overrides only the events
-		// it cares about and ignores the rest.
+		// A subclass overrides only the events it cares about and ignores the rest. Callbacks have
+		// empty bodies, except that the compute flag ones relay to onComputeOptionChanged, which
+		// is itself empty.
 		super(mdl);
 	}
 	
@@ -253,41 +254,61 @@
 
 	/**
 	 * The model local flow status flag has changed
+	 * (relays to onComputeOptionChanged by default)
 	 * @param other is the new local flow status
 	 */
 	public void onComputeLocalFlowChanged(boolean other)
 	{
+		onComputeOptionChanged();
 	}
 	
 	/**
 	 * The model missing flow status flag has changed
+	 * (relays to onComputeOptionChanged by default)
 	 * @param other is the new missing flow status
 	 */
 	public void onMissingFlowChanged(boolean other)
 	{
+		onComputeOptionChanged();
 	}
 
 	/**
 	 * The model ET behavior has been flagged
+	 * (relays to onComputeOptionChanged by default)
 	 * @param other is the new ET setting
 	 */
 	public void onEvapotranspirationChanged(boolean other)
 	{
+		onComputeOptionChanged();
 	}
 
 	/**
 	 * The model snowmelt behavior has been flagged
+	 * (relays to onComputeOptionChanged by default)
 	 * @param other is the new snowmelt setting
 	 */
 	public void onSnowMeltChanged(boolean other)
 	{
+		onComputeOptionChanged();
 	}
 
 	/**
 	 * The model flow ratio has been flagged
+	 * (relays to onComputeOptionChanged by default)
 	 * @param other is the new flow ratio setting
 	 */
 	public void onFlowRatioChanged(boolean other)
 	{
+		onComputeOptionChanged();
+	}
+
+	/**
+	 * One of the model compute flags has changed: local flow, missing flow, ET, snowmelt
+	 * or flow ratio. Override this to handle them all in one place. A subclass that also
+	 * overrides one of the specific callbacks must call super there to be told of that
+	 * flag here as well.
+	 */
+	public void onComputeOptionChanged()
+	{
 	}
 }
